Fetching a conversation hits the database far more often than it needs to. For every message in a batch the cache runs its own lookup to see whether the server ID is already stored. That column has no index, so each lookup scans the table. Most messages also get a second lookup for a matching unsent local copy, even when the message came from someone else and can never match. Re-syncing a long conversation therefore costs work that grows with the batch size times the table size. Storing, skipping and reconciling must stay exactly as they are today.

Today insertMessages opens one transaction and loops over the batch. For each message that has a server ID it calls messageExists. That helper asks getReadableDatabase for a handle and runs a "message_id=?" query. It then calls getCount, which walks the whole cursor. The schema puts no index on message_id, so every one of those queries is a full scan of the message table. When a conversation is fetched again, most of the batch is already stored. The per-message cost is then paid only to learn that a message should be skipped.

The second cost is messageMatches. It runs for every message with an ID that was not skipped. It always queries for an ID-less row with the same text or photo URL, and only then compares message.sender.id with selfId. A message from another participant can never match, so for those messages that query is wasted. Where the query is needed, getCount again walks every matching row, although only whether one exists matters.

My plan is to ask the existence question once per batch. Before the loop, a new private helper collects the distinct non-null IDs of the batch and queries them with "message_id IN (?, …)". It returns the stored ones as a Set. The IDs are sent in chunks of a fixed size, kept well under SQLite's limit on bound arguments, so a very large batch cannot fail to bind. The loop then checks the set instead of calling messageExists. messageExists stays in the file untouched.

One detail keeps the behaviour identical. Today messageExists runs inside the open transaction on the same connection, so it sees rows written earlier in the same batch. If a batch contains one ID twice, the second copy is skipped. A set loaded up front would not see those writes, so the loop adds the ID to the set at two points. The first is after the reconciling update, which always hits at least one row because messageMatches has just found one. The second is after an insert, and only when insertWithOnConflict did not return -1. A rejected insert leaves the ID unstored, so a repeat is tried again, just as today. I split the combined "== -1 && isLoggable" condition into nested ifs so the success path has somewhere to record the ID. Logging is unchanged.

For messageMatches I move the sender check ahead of the query and pass in the transaction's db instead of calling getReadableDatabase again. The query gets limit "1", since existence is all that matters. The sender test becomes null-safe. Today a message with a null sender or sender id throws only when a matching local row exists, and returns false otherwise. Now it simply returns false, which means it is treated as a message from someone else and inserted. Messages from other senders also no longer reach the lookup at all. So a key that cannot be bound, such as a text message with null text, no longer fails there for them. It now fails only where the insert itself would. These are the only differences a caller could notice, and both concern malformed input. I update the doc comment to describe the new order.

I considered adding indexes on message_id and conversation_id instead. That would need a schema version bump, and onUpgrade drops every cached message on any version change. Every user would lose the cache just to gain speed, and the stored schema is something saved data rests on. Batching the lookup needs no schema change and also removes the per-message round trips, which an index alone would not.

Here are two worked examples. In the first, a re-fetch brings 100 messages that are all already stored. Today that means 100 separate full-table existence queries, plus 100 getReadableDatabase calls. With the change it is one IN query with 100 arguments, and every message is skipped from the set. In the second, a batch of three new messages from another participant arrives with IDs that are not yet stored. Today that means three existence queries and three match queries. With the change it is one IN query and no match queries, and the three rows are inserted exactly as before.

Edge cases. An empty batch or a batch with only ID-less messages builds no query, and the set is empty. ID-less messages still bypass the set through the existing "messageId == null" short-circuit. Duplicates inside the batch are collapsed before the IDs are bound, so no chunk carries the same argument twice.

A test should pin down several things. Re-inserting a stored message adds no row. Inserting the same ID twice in one batch leaves one row. A server copy from selfId reconciles a local unsent row instead of adding a second. The same text from another sender, as in the existing plan-a and plan-b cases, still produces separate rows. A batch larger than one chunk, with some IDs stored and some new, should store exactly the new ones.

Two more imports are needed, HashSet and Set. Nothing outside the class changes. insertMessage, insertMessages and the other public methods keep their signatures, and every caller gets the same rows and notices as today.

@@ -17,7 +17,9 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ConvoDbHelper extends SQLiteOpenHelper {
 	/**
@@ -86,16 +88,19 @@
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
 		try {
+			// Stored server IDs are looked up once for the whole batch instead of once per message.
+			// IDs written by this batch are added to the set, so repeats within it are skipped too.
+			Set<String> storedIds = loadStoredMessageIds(db, messages);
 			for (ConvoMessage message : messages) {
 				// Messages whose server ID is already stored anywhere in the table are skipped, so
 				// fetching the same conversation again adds no duplicates. Messages with no ID are
 				// always processed.
-				if ((message.messageId == null) || (!messageExists(message.messageId))) {
+				if ((message.messageId == null) || (!storedIds.contains(message.messageId))) {
 					boolean isPhotoMessage = isPhotoMessage(message);
 					// Example: a text the user sent earlier was stored with no ID. When the server
 					// copy arrives with an ID, the same conversation, the same text and selfId as
 					// sender, the local row gets that ID instead of a second row being added.
-					if ((message.messageId != null) && (messageMatches(planId, message, isPhotoMessage))) {
+					if ((message.messageId != null) && (messageMatches(db, planId, message, isPhotoMessage))) {
 						// Attach the server ID to the matching locally stored copy.
 						ContentValues values = new ContentValues();
 						String messageColumn = getMessageColumn(isPhotoMessage);
@@ -113,6 +118,7 @@
 						// Every ID-less row of this conversation with the same text or URL
 						// receives the ID, not just one of them.
 						db.update("message", values, "conversation_id = ? AND " + msgIdIsNullAnd + messageColumn + "= ?", new String[] { planId, messageKey });
+						storedIds.add(message.messageId);
 					} else {
 						ContentValues values = new ContentValues();
 						if (message.messageId != null) {
@@ -128,8 +134,12 @@
 						values.put("sent_time_ms", message.timestamp.millis);
 						values.put("message_proto", ConvoMessage.toByteArray(message));
 						// A rejected row returns -1 and is only logged; the batch still commits.
-						if ((db.insertWithOnConflict("message", null, values, SQLiteDatabase.CONFLICT_IGNORE) == -1) && (Log.isLoggable("ConvoDbHelper", Log.ERROR))) {
-							Log.e("ConvoDbHelper", "Failed to insert message in conversation DB.");
+						if (db.insertWithOnConflict("message", null, values, SQLiteDatabase.CONFLICT_IGNORE) == -1) {
+							if (Log.isLoggable("ConvoDbHelper", Log.ERROR)) {
+								Log.e("ConvoDbHelper", "Failed to insert message in conversation DB.");
+							}
+						} else if (message.messageId != null) {
+							storedIds.add(message.messageId);
 						}
 					}
 				}
@@ -142,28 +152,71 @@
 	}
 
 	/**
-	 * Returns true only when an ID-less row with the same key exists in this plan and the message
-	 * was sent by this helper's self ID. Messages from other senders are always inserted as new
-	 * rows.
-	 */
-	private boolean messageMatches(String planId, ConvoMessage message, boolean isPhotoMessage) {
+	 * Returns true only when the message was sent by this helper's self ID and an ID-less row with
+	 * the same key exists in this plan. The sender is checked first, so messages from other senders
+	 * (or with no sender) are inserted as new rows without querying the table.
+	 */
+	private boolean messageMatches(SQLiteDatabase db, String planId, ConvoMessage message, boolean isPhotoMessage) {
+		if ((message.sender == null) || (message.sender.id == null) || (!message.sender.id.equals(this.selfId))) {
+			return false;
+		}
 		Cursor cursor = null;
 		String messageColumn = getMessageColumn(isPhotoMessage);
 		String messageKey = getMessageKey(message, isPhotoMessage);
 		try {
-			SQLiteDatabase db = getReadableDatabase();
 			String messageIdIsNullAnd = "message_id IS NULL AND ";
 
-			cursor = db.query("message", new String[] { messageColumn }, "conversation_id = ? AND " + messageIdIsNullAnd + messageColumn + "= ?", new String[] { planId, messageKey }, null, null, null, null);
-			if ((cursor.getCount() > 0) && (message.sender.id.equals(this.selfId))) {
-				return true;
-			}
-			return false;
+			// Only existence matters, so at most one row is read.
+			cursor = db.query("message", new String[] { messageColumn }, "conversation_id = ? AND " + messageIdIsNullAnd + messageColumn + "= ?", new String[] { planId, messageKey }, null, null, null, "1");
+			return (cursor.getCount() > 0);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
+	}
+
+	// Kept well below SQLite's limit on bound arguments per statement.
+	private static final int MAX_IDS_PER_QUERY = 500;
+
+	/**
+	 * Returns which of the batch's server IDs are already stored anywhere in the table, using one
+	 * query per chunk of distinct IDs rather than one query per message.
+	 */
+	private Set<String> loadStoredMessageIds(SQLiteDatabase db, List<ConvoMessage> messages) {
+		Set<String> storedIds = new HashSet<String>();
+		Set<String> uniqueIds = new HashSet<String>();
+		for (ConvoMessage message : messages) {
+			if (message.messageId != null) {
+				uniqueIds.add(message.messageId);
+			}
+		}
+		List<String> ids = new ArrayList<String>(uniqueIds);
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+			StringBuilder selection = new StringBuilder("message_id IN (");
+			String[] args = new String[end - start];
+			for (int i = start; i < end; i++) {
+				if (i > start) {
+					selection.append(',');
+				}
+				selection.append('?');
+				args[i - start] = ids.get(i);
+			}
+			selection.append(')');
+			Cursor cursor = null;
+			try {
+				cursor = db.query("message", new String[] { "message_id" }, selection.toString(), args, null, null, null, null);
+				while (cursor.moveToNext()) {
+					storedIds.add(cursor.getString(0));
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return storedIds;
 	}
 
 	private boolean messageExists(String messageId) {
